When I tap refresh on the money transfer dashboard and the request fails or is rejected, nothing happens on screen. I can't tell whether the limits are current or the refresh silently failed. The screen should say when a refresh fails and confirm when the limits have been updated.

The refresh menu item calls getUserDetails, which hands a RestCallback to restServiceYesBank. In success, the remaining and total limits are pushed through setUserData, but only when the response lists at least one beneficiary. Both invalid() and failure(String message) have empty bodies. The comment above them states the intent: the screen keeps its current values and shows no message. From the user's side, a tap on refresh that hits a network error looks exactly like a tap that worked and happened to return the same numbers. That matters on a screen whose whole job is to show how much can still be remitted.

I want a short, non-blocking notice for each outcome, so I'll use a Toast. It is part of the platform, sits in the same android.widget package the file already imports from, and needs no layout change. A dialog would be heavier than a background refresh warrants. Writing into one of the existing TextViews would overwrite data the user is reading. For failure, the server or transport message is the most useful text, but it may be null or blank, so I fall back to a generic "Unable to refresh limits. Please try again." For invalid(), there is no message to pass on, so I show that generic text directly. On success I add "Limits updated" inside the existing beneficiary-size check, so the confirmation appears only when setUserData actually ran.

The branch where the response has no beneficiaries stays as it is: the display is untouched and no message is shown. The guard and its comment remain accurate. Making that branch report something would mean deciding what an empty list means, which is outside this task. The comment claiming failed refreshes show no message becomes false, so I'll rewrite it to describe the new notices while noting the displayed values still stay unchanged.

Examples: today, failure("Timeout") leaves the screen silent. Afterwards it toasts "Timeout". failure(null) or failure("  ") toasts the generic retry text, and so does invalid(). A successful response with one beneficiary, monthly balance "25000" and available "10000", still shows the Rs string plus " 10000" and " 25000", and now also "Limits updated". A test should pin down the null and blank fallback and confirm no toast appears when the beneficiary list is empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalleRex.MainActivity;
 import com.zalleRex.R;
@@ -112,19 +113,24 @@
                             // as the remaining limit, the same mapping the login screen uses when
                             // saving.
                             setUserData(response.getData().getSENDERMONTHLYBAL(), response.getData().getSENDERAVAILBAL());
+                            Toast.makeText(mContext, "Limits updated", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Invalid and failed refreshes are ignored; the screen keeps its current
-                    // values and shows no message.
+                    // Invalid and failed refreshes keep the current values on screen but tell the
+                    // user the refresh did not go through. A failure shows the returned message
+                    // when there is one; otherwise a generic retry message is shown.
                     @Override
                     public void invalid() {
-
+                        Toast.makeText(mContext, "Unable to refresh limits. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void failure(String message) {
-
+                        String text = (message != null && !message.trim().isEmpty())
+                                ? message : "Unable to refresh limits. Please try again.";
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
 
 
